The PIN tests stop too early. After mismatched PINs or a refused login they check the refusal and end, so nothing shows that the person can carry on and still get a PIN. Replacing an existing PIN ends at Done without checking that the account still reports one. Every PIN is also entered in one go, although people type it a digit at a time. Please extend the tests so that each of these flows is followed to a reported PIN, including a mismatch while replacing one, and so that an incomplete PIN never moves the screen on. Keep every existing check.

Only one of the tests I am touching looks past the end of the flow. The creation test reaches Done, submits to get back to Settings, opens Reset PIN again and waits for the text saying that the account already has a PIN. That last wait matters most, because a Done screen only proves that the screens advanced, while the status on reopening says that the account really holds a PIN.

The test for an existing PIN lacks that step. It logs in as robert, enters 1357 twice and stops once Done appears. If logging in cleared the old PIN and the new one were never stored, the screens could still run through to Done and the test would pass. Reading the status back afterwards closes that gap. The status cannot tell the old PIN from the new one, so the check proves only that a PIN is held at the end, and I want the comment there to say just that.

The two refusal tests have a different gap. The mismatch test enters 1357, confirms with 7531, and checks that the first three texts are the title, the prompt for a first entry and the mismatch message. The credentials test checks that the password form is still shown. Both describe a screen that looks ready for another attempt, and neither makes one. A form that stays visible but no longer responds, or a first PIN wrongly kept after the mismatch, would go unnoticed.

For the mismatch I pick the retry value with care. Retrying with 1357 twice would also succeed if the flow still remembered the refused first entry, so it would prove little. With 2468 entered twice, a leftover 1357 would not match, and the wait for Confirm your PIN or for Done would fail. Today the inputs 1357 then 7531 end at the list of three texts. With the extension the same inputs pass that same assertion, and then 2468 leads to Confirm your PIN, 2468 again leads to Done, and the reopened screen reports a PIN.

Replacing a PIN deserves its own retry case, because that account starts from a different status, and by the time of the mismatch its old PIN has probably been cleared already. A person who slips there must not be left stranded without a PIN. In that case I retry with 7531, the very value that has just been refused as a confirmation. Entered as a first PIN it has to lead to Confirm your PIN like any other, which shows that the refusal concerns the pair of entries and not the value itself.

The credentials case goes on from the same form. After Passw0rd2 is refused and the form is confirmed as shown, logging in as alice with Passw0rd1 should reach Enter your PIN, and two matching entries should finish the flow. The existing assertion about the form stays before this step, so the test still pins down what the refusal itself looks like.

The last gap concerns how the PIN is typed. enterPin calls setText with the whole value, and the screen reacts to that text with no click. Someone at a keyboard instead produces 1, then 13, then 135, then 1357, and each of those is a text change as well. A screen that moved on at the first change would pass every present test and be unusable on a phone. The confirmation is the more delicate half, since comparing 1 with 1357 too early would report a mismatch that the person never caused.

So I want a case that sets each shorter prefix in turn and checks after each one that the current prompt is still there, first on Enter your PIN and then on Confirm your PIN. For 1357 the loop runs over lengths 1, 2 and 3, and only then does enterPin supply the full value. An immediate check could miss a screen that moves on a moment later, but the steps that follow help here: an early move from the first entry would leave the wrong value stored, and the later waits would then probably fail.

I considered making enterPin itself type digit by digit, so that every test would cover this. That would mix two concerns in one helper and make a failure in an unrelated test harder to read. A separate step with a message stating how many digits were in the field points straight at the cause, and leaves the behaviour of enterPin as it is for all its present uses.

Checking the reported PIN is now needed in six tests, so the steps at the end of the creation test belong in one shared helper instead of being copied. It keeps the same order: submit and wait for Sign out, reopen Reset PIN, then wait for the status text. The creation test then calls it and checks exactly what it checks now. The note at the top of the file should mention this closing step too, since it explains how the steps are ordered.

One assumption needs checking outside these lines. More tests now leave a PIN on the alice account, so each test must start with the accounts in their initial state. That is probably so already, because the creation test leaves a PIN behind today, but if the accounts were shared between tests, the order in which they run would begin to matter. I would confirm that signing in, or the test setup, starts from fresh accounts before relying on it.

Nothing in the application changes, and no present assertion is dropped or weakened. What the cases pin down together is that a refusal is never a dead end, that an unfinished PIN never counts as an entry, and that reaching Done always means that the account reports a PIN. All the texts they wait for already stand in these tests, so no new wording is assumed.

@@ -3,7 +3,9 @@
  * StandIn.server holds. resetPinOf signs in, waits for the main screen, opens Settings and Reset
  * PIN and waits for the first form; each step then runs through submit, logIn or enterPin, which
  * act and then wait for a text that only the following state shows. That awaited text is what
- * orders the steps, and a wrong state fails by never showing it.
+ * orders the steps, and a wrong state fails by never showing it. A test that reaches Done closes
+ * with assertPinReported, which leaves the flow and reopens Reset PIN, since Done alone does not
+ * show that the account holds a PIN.
  */
 package co.uk.evmeto.manage.presentation.pin
 
@@ -42,13 +44,7 @@
         // The PIN screens move on from text entry alone, with no submit click.
         enterPin(main, "1357", "Confirm your PIN")
         enterPin(main, "1357", "Done")
-        // Waiting for Sign out shows the flow ended back on Settings.
-        submit(main, "Sign out")
-
-        // openResetPin waits for the settings navigation before triggering Reset PIN a second
-        // time.
-        openResetPin(main)
-        StandIn.waitFor("the PIN status") { StandIn.texts(main).contains("You already have a PIN. Clear it to create a new one.") }
+        assertPinReported(main)
     }
 
     @Test
@@ -62,6 +58,26 @@
         // The first three texts show the flow is back at the first PIN entry, with the mismatch
         // message beneath it.
         assertEquals(listOf("Reset PIN", "Enter your PIN", "The PINs didn't match. Please try again."), StandIn.texts(main).take(3))
+
+        // A different PIN is used for the retry, so that a first entry kept from the refused
+        // attempt would not match it.
+        enterPin(main, "2468", "Confirm your PIN")
+        enterPin(main, "2468", "Done")
+        assertPinReported(main)
+    }
+
+    @Test
+    fun aPinTypedDigitByDigitMovesOnOnlyOnceItIsComplete() {
+        val main = resetPinOf("07700900001")
+        submit(main, "Forgot password?")
+        logIn(main, "alice", "Passw0rd1", "Enter your PIN")
+        // Short of the last digit the first entry must not be taken, nor the confirmation be
+        // compared with it.
+        typeAllButLastDigit(main, "1357", "Enter your PIN")
+        enterPin(main, "1357", "Confirm your PIN")
+        typeAllButLastDigit(main, "1357", "Confirm your PIN")
+        enterPin(main, "1357", "Done")
+        assertPinReported(main)
     }
 
     @Test
@@ -72,6 +88,12 @@
         logIn(main, "alice", "Passw0rd2", "Incorrect username or password.")
 
         assertTrue(main.findViewById<View>(R.id.password_form).isShown)
+
+        // The same form then takes the right password, and the flow runs to its end.
+        logIn(main, "alice", "Passw0rd1", "Enter your PIN")
+        enterPin(main, "1357", "Confirm your PIN")
+        enterPin(main, "1357", "Done")
+        assertPinReported(main)
     }
 
     @Test
@@ -84,6 +106,22 @@
         logIn(main, "robert", "Secret123", "Enter your PIN")
         enterPin(main, "1357", "Confirm your PIN")
         enterPin(main, "1357", "Done")
+        // The status is the same for the old PIN and the new one, so this shows only that the
+        // account has not ended up without any.
+        assertPinReported(main)
+    }
+
+    @Test
+    fun aReplacementThatDiffersFromItsConfirmationCanBeEnteredAgain() {
+        val main = resetPinOf("07700900002")
+        submit(main, "Forgot password?")
+        logIn(main, "robert", "Secret123", "Enter your PIN")
+        enterPin(main, "1357", "Confirm your PIN")
+        enterPin(main, "7531", "The PINs didn't match. Please try again.")
+        // The value refused as a confirmation is as good as any other for a new first entry.
+        enterPin(main, "7531", "Confirm your PIN")
+        enterPin(main, "7531", "Done")
+        assertPinReported(main)
     }
 
     @Test
@@ -156,6 +194,22 @@
         submit(main, next)
     }
 
+    private fun assertPinReported(main: Activity) {
+        // Waiting for Sign out shows the flow ended back on Settings.
+        submit(main, "Sign out")
+        // openResetPin waits for the settings navigation before triggering Reset PIN a second
+        // time.
+        openResetPin(main)
+        StandIn.waitFor("the PIN status") { StandIn.texts(main).contains("You already have a PIN. Clear it to create a new one.") }
+    }
+
+    private fun typeAllButLastDigit(main: Activity, pin: String, current: String) {
+        for (length in 1 until pin.length) {
+            main.findViewById<EditText>(R.id.pin).setText(pin.take(length))
+            assertTrue("$current after $length of ${pin.length} digits", StandIn.texts(main).contains(current))
+        }
+    }
+
     private fun enterPin(main: Activity, pin: String, next: String) {
         main.findViewById<EditText>(R.id.pin).setText(pin)
         // No click follows: the screen reacts to the typed PIN by itself.
